BubbleDialog always opens on the side it is told to, even when the bubble has no room there. With the clicked view near the bottom of the screen, a bubble placed below it gets a position that runs past the screen edge, and one placed above a view near the top has the same trouble. Callers should be able to ask for the bubble to open on the opposite side when it does not fit and that side has more room, with the pointer and the spacing to the view still right. Dialogs that do not ask must behave as they do now.

The vertical placement in show comes down to one expression. For BOTTOM it takes the clicked view's screen y plus its height, for TOP it takes the screen y minus the bubble height, and offsetY is added in either case. Nothing there compares the result with the space that exists. The position is an order, and the dialog carries it out even when the bubble cannot fit.

Some numbers make it concrete. Say the visible area runs from y 60 to y 1280, the clicked view sits at y 1100 and is 80 tall, the bubble is 200 tall, and the dialog is BOTTOM with offsetY -10. Today y is 1100 + 80 - 10 = 1170, so the bubble needs to reach 1370, which is 90 past the edge. The platform probably pushes such a window back up, and then it covers the very view it is meant to point at.

A caller can work around this only by doing the dialog's arithmetic itself, and it lacks the key figure. With a wrap-content height, the bubble's size is found by measuring inside show. The dialog already has the view's location, the measured height and the offset together in one place, so the decision belongs there.

I want this as an option that is off by default. WFCamParamAdjustView sets TOP with an offset of 10 and BOTTOM with -10, so it probably makes its own choice of side already, and a dialog that began overruling it would be a surprise. A third Position constant meaning automatic is the other obvious shape, but it loses the caller's preference: with a boolean beside the position, BOTTOM still means below whenever below works. So I add setFlipToFit, chained like the other setters and read when show runs.

Those two offsets also show that the sign of offsetY matters. A positive value moves the window down, which brings a TOP bubble closer to the view and takes a BOTTOM bubble further away. If a BOTTOM bubble with -10 flipped and kept -10, its 10 pixel overlap with the view would turn into a 10 pixel gap. The offset therefore has to change sign with the side, and the stored field stays as the caller set it.

For the room on each side I use getWindowVisibleDisplayFrame on the clicked view, which needs the Rect import. The width measurement here already reads the display metrics, and heightPixels would be the shorter route. But the view's location is in screen coordinates, and the visible frame is given in the same coordinates with the system bars left out. A height on its own has no top edge to subtract, so the space above the view would come out too generous by the size of the status bar.

The rule in chooseSide is deliberately cautious. The space needed is the bubble height plus the offset as it acts on the chosen side: plus offsetY for BOTTOM, minus offsetY for TOP. If that is no more than the room there, the position stands, and an exact fit counts as fitting. If it does not fit, the bubble moves only when the other side has strictly more room. When both sides are too small it lands on the larger one, and on a tie it stays where the caller put it.

Running the earlier example through the new rule, the room below is 1280 - 1180 = 100 and the room above is 1100 - 60 = 1040. The bubble needs 200 - 10 = 190, so it goes to TOP with an offset of +10, and y is 1100 - 200 + 10 = 910. Its lower edge is then at 1110, overlapping the view by the same 10 pixels as before. With the view at y 500, the room below is 700, nothing flips, and y is 570 both before and after.

The measuring step has to widen a little. At present it runs only for TOP with a negative height, because BOTTOM never needs to know how tall the bubble is. Once a BOTTOM dialog may flip, it needs that height both to judge the fit and to place itself above, so the condition also accepts the new option. The measure specs stay the same, and a BOTTOM dialog without the option still skips the measurement.

The pointer has to follow the bubble. Its side is set from the chosen position earlier in show, before the location is known, so when the side changes I call setLookUp again with the side actually used. Since each show starts from the chosen position, a dialog that flipped once can go back to its preferred side if the view has moved by the next show.

One assumption deserves a check: I measure the bubble with its pointer on the chosen side and use that height after turning it. BubbleLayout probably reserves the same space for the pointer at either end, in which case the height does not change. If it does not, the flipped bubble would be off by the difference, and a second measurement after the turn would be the remedy.

Without a clicked view none of this applies, because the whole calculation sits behind that null check, and I say in the setter's comment that the option needs one. A fixed height is used as it is for the fit, with no measuring. Several comments would also become untrue and need rewording: the file header on the pointer side, the Position description, the offset's sign, and the remark that only a TOP dialog is measured.

Tests should pin the flip in both directions, the reversed offset and the pointer side after a flip. They should also cover an exact fit staying put, equal but insufficient room staying put, and a second show returning to the preferred side once there is space. The most important case is the option left off: the 1170 from the example must still come out as 1170, so that existing dialogs keep their place.

@@ -1,14 +1,16 @@
 /*
  * Builds the dialog through chained setters, then places its window only when show runs, so every
  * setter must be called before show. On show, the content is wrapped once in a BubbleLayout and
- * the pointer side is set from the chosen position. The window is then anchored at the screen's
- * top-left, with x set to the margin and y worked out from where the clicked view sits on screen.
+ * the pointer side is set from the chosen position, or from the opposite one when flipping to fit
+ * is on and the chosen side is too short. The window is then anchored at the screen's top-left,
+ * with x set to the margin and y worked out from where the clicked view sits on screen.
  */
 package com.belsavex.weifeng.CustomDialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -22,7 +24,8 @@
 public class BubbleDialog extends Dialog {
     /**
      * TOP puts the bubble above the clicked view with its pointer at the bottom. BOTTOM, the
-     * default, puts it below with the pointer up.
+     * default, puts it below with the pointer up. When flipping to fit is on, this is only the
+     * preferred side, and the bubble may open on the other one.
      */
     public enum Position {TOP, BOTTOM}
 
@@ -31,12 +34,17 @@
     private BubbleLayout bubbleLayout;
     private Position position = Position.BOTTOM;
     /**
-     * Added to the computed y in both positions, so a positive value moves the window down.
+     * Added to the computed y in both positions, so a positive value moves the window down. A
+     * flipped bubble uses it with the sign reversed, which keeps the same distance to the view.
      */
     private int offsetY;
     /**
-     * WRAP_CONTENT, a negative value, is the default. A negative height makes a TOP dialog measure
-     * the bubble to find its height.
+     * Off by default. When on, show may use the side opposite the chosen position.
+     */
+    private boolean flipToFit;
+    /**
+     * WRAP_CONTENT, a negative value, is the default. A negative height makes a TOP dialog, and any
+     * dialog that may flip, measure the bubble to find its height.
      */
     private int width = ViewGroup.LayoutParams.WRAP_CONTENT;
     private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -82,6 +90,35 @@
         return this;
     }
 
+    /**
+     * Lets the bubble open on the side opposite the chosen position when it does not fit there and
+     * the opposite side has more room. It has no effect without a clicked view.
+     */
+    public BubbleDialog setFlipToFit(boolean flipToFit) {
+        this.flipToFit = flipToFit;
+        return this;
+    }
+
+    /**
+     * Returns the side to open on. The chosen position is kept unless flipping is on, the bubble
+     * does not fit there and the other side has strictly more room.
+     */
+    private Position chooseSide(int viewTop, int bubbleHeight) {
+        if (!flipToFit) return position;
+        // The visible frame is in screen coordinates, like viewTop, and leaves out system bars.
+        Rect frame = new Rect();
+        clickedView.getWindowVisibleDisplayFrame(frame);
+        int above = viewTop - frame.top;
+        int below = frame.bottom - (viewTop + clickedView.getHeight());
+        boolean top = position == Position.TOP;
+        int room = top ? above : below;
+        int otherRoom = top ? below : above;
+        // A positive offsetY moves a TOP bubble towards the view and a BOTTOM one away from it.
+        int needed = bubbleHeight + (top ? -offsetY : offsetY);
+        if (needed <= room || otherRoom <= room) return position;
+        return top ? Position.BOTTOM : Position.TOP;
+    }
+
     @Override
     public void show() {
         // A default bubble is made only if none was set, and its look length, look width, radius
@@ -105,9 +142,10 @@
             int[] loc = new int[2];
             clickedView.getLocationOnScreen(loc);
             int bubbleHeight = height;
-            // For TOP with a negative height, the bubble is measured with unbounded height. The
-            // width is exact when a fixed width is set, otherwise at most the screen width.
-            if (position == Position.TOP && bubbleHeight < 0) {
+            // For TOP, or when the bubble may flip, a negative height means the bubble is measured
+            // with unbounded height. The width is exact when a fixed width is set, otherwise at
+            // most the screen width.
+            if ((position == Position.TOP || flipToFit) && bubbleHeight < 0) {
                 int widthSpec = width >= 0
                         ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
                         : View.MeasureSpec.makeMeasureSpec(getContext().getResources().getDisplayMetrics().widthPixels, View.MeasureSpec.AT_MOST);
@@ -116,8 +154,15 @@
             }
             // Example: the clicked view is at screen y 500 and is 80 tall, with offsetY 10. BOTTOM
             // gives 500 + 80 + 10 = 590. TOP with a measured bubble of 200 gives 500 - 200 + 10 =
-            // 310.
-            lp.y = (position == Position.BOTTOM ? loc[1] + clickedView.getHeight() : loc[1] - Math.max(bubbleHeight, 0)) + offsetY;
+            // 310. The same BOTTOM bubble flipped to the top gives 500 - 200 - 10 = 290.
+            Position side = chooseSide(loc[1], bubbleHeight);
+            int sideOffset = offsetY;
+            if (side != position) {
+                // The pointer was set for the chosen position, so it has to turn with the bubble.
+                bubbleLayout.setLookUp(side == Position.BOTTOM);
+                sideOffset = -offsetY;
+            }
+            lp.y = (side == Position.BOTTOM ? loc[1] + clickedView.getHeight() : loc[1] - Math.max(bubbleHeight, 0)) + sideOffset;
         }
         window.setAttributes(lp);
         super.show();
